The vertical strip rebinds its cells constantly while the user scrolls. Because the adapter wraps positions around the media list, a holder is often rebound to the very media it already shows. Every bind, focus change and state change still looks up text colours, resets text that has not changed and starts a fresh poster load for the same URL. This costs layout passes, redraws and image requests during scrolling on low-end TV hardware. Rebinding or restyling a cell should only touch what really changes, and the three looks and image release and reload must behave as they do today.

The holder shows one cell of the vertical strip in three looks: dimmed, highlighted and faded out. Every entry point that changes the look calls `itemView.getContext().getResources().getColor(...)` for either `font_color_alpha_16` or `font_color_alpha_100` and passes the result straight to `nameView.setTextColor`. This happens in `bind`, `fadeOut`, `resetDimmed`, `highlight` and both branches of `onFocusChange`. `bind` also always calls `nameView.setText` and always calls `ImageLoader.loadImageDefault` for the chosen poster URL.

These paths run very often. The adapter binds `mediaList.get(position%mediaList.size())`, so the strip loops over a small list, and a recycled holder often comes back to the same media it held before. Focus moves with every key press on a TV remote, and the owning item calls `highlight`, `resetDimmed` and `fadeOut` as the playing cell changes. None of these calls checks whether anything actually differs. `setText` on a TextView requests a layout even when the characters match. `setTextColor` invalidates the view even when the colour matches. A new `loadImageDefault` for a URL the view already holds or is already fetching means another trip through the image loader and possibly a visible reload of the poster.

The colour lookups are the simplest part. The two colours depend only on the holder's context, and that context does not change for the life of a holder, because a configuration change rebuilds the views. So I resolve both colours once in the constructor into final fields, `dimTextColor` and `brightTextColor`. I keep the same resource ids and the same deprecated `getColor` call the file already uses, so the values cannot differ from what each call site computes today.

For the text colour itself I add one small private helper, `setNameColor`. It compares the wanted colour with `nameView.getCurrentTextColor()` and calls `setTextColor` only when they differ. Every place that sets the name colour now goes through it. I prefer one helper to repeating the check at six call sites, because the check is the same everywhere and inline copies would drift. `getCurrentTextColor` is a plain TextView method. Once `setTextColor(int)` has run, the current colour is exactly that int, so the comparison is exact. If the layout's initial colour is a state list, the first call just sees a difference and sets the colour, as today. I leave `posterView.setAlpha` alone, because View already ignores a call with an unchanged alpha.

For the name, I normalise an empty or null `media.getName()` to "" as the current branch effectively does. Then I call `setText` only when `TextUtils.equals(nameView.getText(), name)` is false. `TextUtils.equals` compares content, so a String and the CharSequence the TextView hands back compare correctly. The visible text after bind is identical in every case: the media's name, or empty.

The poster load is the delicate part, because skipping a load must never leave the cell without its image. The holder now remembers the URL it last handed to `ImageLoader`, in `requestedPosterUrl`, and skips the load only when the new poster is non-null and equal to it. A null poster always goes through the loader exactly as now, since I cannot assume what the loader does with null. I considered comparing against `ImageLoader.getCellUrl(posterView)` instead, since `reloadImage` already uses it. But that URL outlives `releaseImage`: `reloadImage` depends on it still being there after the drawable has been cleared. Comparing against it would make a bind after a release skip the load and leave a blank poster. A field owned by the holder can be reset exactly when the image goes away.

That is why `releaseImage` has to change as well. It now sets `requestedPosterUrl` to null every time it runs, whether or not the loader reported the image as loaded. When the image was loaded, the drawable is cleared, and the next bind must load again. When it was not loaded, the request may still be in flight. Forgetting the URL then only costs one redundant load on the next bind, which is today's behaviour, so resetting in both cases is the safe choice. `reloadImage` records the URL it reloads, so a bind right after a reload with the same poster does not start a second request. The existing comments in both methods still hold; I add a line to `releaseImage` about forgetting the request.

One behaviour shifts slightly. If a load for a URL fails and the holder is rebound to the same URL without a release in between, today's code retries and the new code does not. I accept this: the next `releaseImage` and bind cycle, which the owning item drives as cells leave and enter the screen, retries anyway. Everything a caller sees stays the same: `bind` with null still does nothing, the stored position is still set on every non-null bind, and `getDataPosition`, `highlight`, `resetDimmed` and `fadeOut` keep their signatures and effects.

Take a holder showing media A, with poster "p1" and name "Drama", in the dimmed look. The adapter rebinds it to A. Today that means one `getColor` lookup, a `setTextColor` that invalidates, a `setText("Drama")` that requests a layout, and a `loadImageDefault` for "p1". With the new lines, the colour comes from the field and already matches, so it is skipped. The text already matches, so it is skipped. "p1" equals `requestedPosterUrl`, so no load is issued. Only the alpha call and the position assignment remain, and both are cheap.

Now the same holder after `releaseImage` has cleared its drawable, bound to A again. `requestedPosterUrl` is null, so "p1" differs and `loadImageDefault` runs, just as today. If the holder is instead bound to media B with poster "p2", the URL differs, the load runs and the field becomes "p2". The text is set to B's name and the colour stays dim.

Focus changes follow the same rule. `onFocusChange` keeps its structure: losing focus dims the name only while the poster is visible, and gaining focus brightens it. The difference is that repeated focus events on a cell that already has that colour no longer invalidate it. A faded-out playing cell whose name is already bright gains focus without a redraw of its text.

A test should pin down a few things. Rebinding the same media does not call the image loader a second time. A bind after `releaseImage` does call it. A null poster is always passed through. The name text and colour after `bind`, `highlight`, `resetDimmed`, `fadeOut` and focus changes match the current results for both colour resources. The faded-out cell keeps its bright text when it loses focus.

@@ -22,26 +22,37 @@
     private ImageView posterView;
     private TextView nameView;
     private int position;
+    // Name colours resolved once per holder; bind and focus changes run on every scroll step.
+    private final int dimTextColor;
+    private final int brightTextColor;
+    // URL last handed to ImageLoader for posterView, or null once the image has been released.
+    private String requestedPosterUrl;
 
     public VerticalPlayViewHolder(View itemView) {
         super(itemView);
 
         posterView = (ImageView) itemView.findViewById(R.id.poster);
         nameView = (TextView) itemView.findViewById(R.id.name);
+        dimTextColor = itemView.getContext().getResources().getColor(R.color.font_color_alpha_16);
+        brightTextColor = itemView.getContext().getResources().getColor(R.color.font_color_alpha_100);
     }
 
     /**
      * A null media leaves the cell and its stored position untouched. Every bind starts dimmed.
      * The image URL falls back from poster to img to still, and the first non-empty one is used.
+     * Rebinding to the same name or the same non-null URL leaves the text or the image request
+     * as it is, since the looping strip often rebinds a holder to the media it already shows.
      */
     public void bind(MediaExtend media, int position) {
         if (media != null) {
             posterView.setAlpha(0.16f);
-            nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.font_color_alpha_16));
-            if (!TextUtils.isEmpty(media.getName())) {
-                nameView.setText(media.getName());
-            } else {
-                nameView.setText("");
+            setNameColor(dimTextColor);
+            String name = media.getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "";
+            }
+            if (!TextUtils.equals(nameView.getText(), name)) {
+                nameView.setText(name);
             }
             this.position = position;
 
@@ -52,14 +63,18 @@
             if (TextUtils.isEmpty(poster)) {
                 poster = media.getStill();
             }
-            ImageLoader.loadImageDefault(posterView.getContext(), posterView, poster);
+            if (poster == null || !poster.equals(requestedPosterUrl)) {
+                requestedPosterUrl = poster;
+                ImageLoader.loadImageDefault(posterView.getContext(), posterView, poster);
+            }
         }
 
     }
 
     public void releaseImage() {
         // Clears the image only when ImageLoader reports it as loaded, which also consumes that
-        // loaded state.
+        // loaded state. The remembered request is always forgotten so the next bind loads again.
+        requestedPosterUrl = null;
         if (posterView != null && ImageLoader.consumeLoadedState(posterView)) {
             posterView.setImageDrawable(null);
             ImageLoader.clearLoad(posterView);
@@ -70,6 +85,7 @@
         // Uses the URL ImageLoader remembered for this view; nothing happens when that is null.
         String url = ImageLoader.getCellUrl(posterView);
         if (url != null) {
+            requestedPosterUrl = url;
             ImageLoader.loadImageDefault(posterView.getContext(), posterView, url);
         }
     }
@@ -80,7 +96,7 @@
                 .setDuration(500)
                 .setListener(fadeOutListener)
                 .start();
-        nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.font_color_alpha_100));
+        setNameColor(brightTextColor);
     }
 
     private Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
@@ -102,12 +118,12 @@
         // can fire does not leave the poster hidden.
         posterView.setVisibility(View.VISIBLE);
         posterView.setAlpha(0.16f);
-        nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.font_color_alpha_16));
+        setNameColor(dimTextColor);
     }
 
     public void highlight() {
         posterView.setAlpha(1.0f);
-        nameView.setTextColor(itemView.getContext().getResources().getColor(R.color.font_color_alpha_100));
+        setNameColor(brightTextColor);
     }
 
     public int getDataPosition() {
@@ -120,13 +136,18 @@
         // keeps its bright text.
         if (!focused) {
             if (posterView.getVisibility() == View.VISIBLE) {
-                nameView.setTextColor(
-                        itemView.getContext().getResources().getColor(R.color.font_color_alpha_16));
+                setNameColor(dimTextColor);
             }
         } else {
-            nameView.setTextColor(
-                    itemView.getContext().getResources().getColor(R.color.font_color_alpha_100));
+            setNameColor(brightTextColor);
         }
         super.onFocusChange(view, focused);
     }
+
+    // Sets the name colour only when it differs, so repeated state changes do not redraw the text.
+    private void setNameColor(int color) {
+        if (nameView.getCurrentTextColor() != color) {
+            nameView.setTextColor(color);
+        }
+    }
 }
